The country search loses track of itself. After a rotation the search field comes back empty, although the view model outlives the rotation and still holds the last filter. The keyboard's Search key does nothing, so the keyboard keeps covering the list.

The typed text should survive a configuration change. The Search key should hide the keyboard, and a later rotation should not bring it back unless the user has returned to editing. Closing from the field's own button should hide the keyboard, as the back action does. Opening the search should always start with an empty field.

The top bar keeps the typed query in `searchState`, which is a plain `remember` around `mutableStateOf(TextFieldValue())`. That holds across recompositions, but a configuration change recreates the composition and the value starts over as an empty `TextFieldValue`. The view model is tied to the back stack entry, as the file header says, so it is still there after the rotation with whatever filter it was last given.

With "ro" typed, the present lines go wrong like this. Before the rotation the field shows "ro" and the view model has been told about it. After the rotation `searchState.value.text` is "", while the view state probably still describes the list filtered by "ro". The user sees an empty search field above a shortened list, with nothing on screen to explain it.

The back action makes this worse, because it decides from the same lost text. It is meant to clear a non-empty query first and close the search on the next press. After the rotation it finds empty text, so the first press sends `Filter(null)` and closes the search. With the text restored, the first press empties the field and sends `Filter("")`, and only the second one closes.

The second gap is the keyboard. The field asks for `ImeAction.Search`, but the top bar passes no keyboard actions, so the default `KeyboardActions()` applies. Compose has no built-in behaviour for the Search action, unlike Done, which hides the keyboard. Pressing the key therefore has no effect. Filtering appears to happen while typing, so the useful meaning of that key is that the user has finished typing and wants to see the list.

Hiding the keyboard on Search exposes a third problem. The field requests focus in `LaunchedEffect(Unit)` whenever it enters composition, and a rotation counts as entering. A user who has pressed Search and is reading the results would get the keyboard back just by turning the device. So I need to remember whether the user is still editing, and that flag has to survive the rotation together with the text.

The simplest alternative is to swap `remember` for `rememberSaveable` and stop there. That fixes the lost text, but the editing flag, the keyboard and the query would then be handled in separate lambdas inside the composable. The two closing paths already differ for that reason: the back action calls `hide()` after `Filter(null)`, while `onDismiss` only sends the event. I would rather put the gestures in one small private class, `CountriesSearchState`, with `open`, `edit`, `submit`, `close` and `back`, and let the top bar wire them up.

Another option is to move the text into the view state. That would change `CountryPickerViewState` and probably the view model too, and it would send every keystroke on a round trip before the field could show it. The header states that the text is deliberately kept out of the view state, and I see no need to overturn that. Saved Compose state is enough, and `TextFieldValue.Saver` already stores both the text and the selection, so the cursor returns to its place as well.

Saving the text brings one new risk, which is leftover text. If the view model collapses the search by itself while the query is not empty, or is recreated collapsed after process death, the old text is still in saved state. Opening today sends `Filter("")` without touching the text, so the field could show "ro" while the view model has been told "". `open` therefore resets the text before it sends the event. The event itself is the same as before.

The opposite case after process death is a new view model that starts with the search already open. The field would then show the restored text above an unfiltered list. Whether that can happen depends on the initial value of `searchCollapsed`, which still has to be checked. The search probably starts collapsed, and then `open` covers it.

The editing flag needs some care. `submit` sets it to false and hides the keyboard, and `edit` sets it back to true. However, hiding the keyboard can make the input method finish its composing region, and the field then reports a value with the same text and selection. If every report counted as editing, that one would undo the submit at once. So `edit` raises the flag only when the text or the selection differs, but it still passes every value on to `CountrySelectHandler`, as happens now. One small limit remains: tapping the field again without moving the cursor does not count as editing until something changes.

`CountriesSearchField` is public, so its signature has to stay compatible for any other caller. I add `autoFocus` as the last parameter with a default of true, which keeps the present behaviour for anyone who does not pass it. The field already has a `textFieldDefaults` parameter of type `KeyboardActions`, so the Search action goes in there and needs nothing new. The effect stays keyed on `Unit`, because the flag matters only when the field enters. If it were a key, typing after a submit would request focus for no reason.

The flag starts as true, so a field that is open on the very first composition takes focus as it does today. `open` also sets it to true, so each reopening through the search button brings the cursor back even if the previous search ended with a submit. The back action keeps its three outcomes in the same order: `UiEvent.Back` when collapsed, `Filter(null)` plus hiding the keyboard when the text is empty, and otherwise a reset followed by `Filter("")`. I rename the lambda from `onSearchSubmit` to `onSearchBack`, since submitting now means something else.

The holder is remembered with the callback and the keyboard controller as keys, so a new one is built if either changes. The text and the flag live in their own saved states outside it, and a rebuilt holder picks up the same query. The controller stays nullable, and the safe call still skips hiding when there is none.

A test should pin down the restoration first: type "ro", recreate the composition through a state restoration tester, and expect the field to show "ro" and the first back action to send `Filter("")`. A second should perform the Search action, restore, and expect the field not to be focused, while the same run without the Search action does focus it. A third should collapse the view state while "ro" is still in the field, press the search button, and expect `Filter("")` with an empty field once the state opens.

@@ -2,8 +2,9 @@
  * Builds the country picker screen and feeds every user action back to one view model as a
  * UiEvent. CountriesRoute gets the view model for the back stack entry, reads its state and passes
  * both down through CountriesScreen to the top bar and list content. The top bar keeps the search
- * text in local Compose state, not in the view state, and switches between a search button and a
- * search field on searchCollapsed. Opening, clearing and closing the search all go out as
+ * text in saved Compose state, not in the view state, so it outlives a configuration change like
+ * the view model does. It switches between a search button and a search field on searchCollapsed.
+ * CountriesSearchState handles the search gestures; opening, clearing and closing all go out as
  * CountryPickerEvent.Filter through the same callback.
  */
 package countries.ui
@@ -12,14 +13,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -92,33 +98,16 @@
     viewState: CountryPickerViewState,
     callback: (UiEvent) -> Unit,
 ) {
-    // Plain remember keeps the typed text across recompositions but not across a configuration
-    // change.
-    val searchState = remember { mutableStateOf(TextFieldValue()) }
-    // May be null when no keyboard controller is available; the safe call then skips hiding.
-    val hexagon = androidx.compose.ui.platform.LocalSoftwareKeyboardController.current
-
-    // Keyed on viewState so the lambda sees the current searchCollapsed; searchState is read when
-    // the lambda runs, so it needs no key. Example with "ro" typed: the first back press clears
-    // the field and sends Filter(""), the second finds it empty, sends Filter(null) and hides the
-    // keyboard, and once the state reports collapsed a third sends Back.
-    val onSearchSubmit: () -> Unit = remember(viewState, callback, hexagon) {
-        {
-            // Collapsed search only navigates back; an empty query collapses the search and hides
-            // the keyboard; otherwise the query is reset and the reset (empty) text is sent.
-            if (viewState.searchCollapsed) {
-                callback(UiEvent.Back)
-            } else if (searchState.value.text.isEmpty()) {
-                callback(CountryPickerEvent.Filter(null))
-                hexagon?.hide()
-            } else {
-                // The reset comes first, so the text sent is "" and not the typed query.
-                searchState.value = TextFieldValue()
-                callback(CountryPickerEvent.Filter(searchState.value.text))
-            }
-        }
-    }
-    // The top bar's back action runs the three-way logic above instead of always navigating back.
+    val search = rememberCountriesSearchState(callback)
+    val collapsed = viewState.searchCollapsed
+
+    // Example with "ro" typed: the first back press clears the field and sends Filter(""), the
+    // second finds it empty, sends Filter(null) and hides the keyboard, and once the state reports
+    // collapsed a third sends Back.
+    val onSearchBack: () -> Unit = remember(search, collapsed) {
+        { search.back(collapsed) }
+    }
+    // The top bar's back action runs that three-way logic instead of always navigating back.
     AppTopBar(
         title = {
             // Collapsed search shows only the button, otherwise the search field
@@ -127,8 +116,8 @@
                     // Opening sends an empty string, while the closing paths send null; the view
                     // model decides what each means.
                     androidx.compose.material3.IconButton(
-                        onClick = remember(callback) {
-                            { callback(CountryPickerEvent.Filter("")) }
+                        onClick = remember(search) {
+                            { search.open() }
                         },
                         content = { Icon(Icons.Filled.Search, contentDescription = null) }
                     )
@@ -136,31 +125,102 @@
 
                 else -> {
                     CountriesSearchField(
-                        value = searchState.value,
-                        onValueChange = remember(callback) {
-                            // Gets the same remembered searchState, so it can write the field's
-                            // text, and the callback to report changes.
-                            CountrySelectHandler(
-                                onCountryChanged = callback,
-                                selectedState = searchState
-                            )
-                        },
-                        onDismiss = remember(callback) {
-                            { callback(CountryPickerEvent.Filter(null)) }
+                        value = search.value,
+                        onValueChange = remember(search) {
+                            { newValue -> search.edit(newValue) }
+                        },
+                        onDismiss = remember(search) {
+                            { search.close() }
                         },
                         hint = stringResource(R.string.countries_search),
-                        style = KeyboardOptions(imeAction = ImeAction.Search)
+                        style = KeyboardOptions(imeAction = ImeAction.Search),
+                        textFieldDefaults = remember(search) {
+                            KeyboardActions(onSearch = { search.submit() })
+                        },
+                        autoFocus = search.editing
                     )
                 }
             }
         },
-        onBack = onSearchSubmit
-    )
+        onBack = onSearchBack
+    )
+}
+
+/**
+ * The search gestures of the top bar. Each one updates the local state before it reports to the
+ * view model or hides the keyboard.
+ */
+@Stable
+private class CountriesSearchState(
+    private val queryState: MutableState<TextFieldValue>,
+    private val editingState: MutableState<Boolean>,
+    private val callback: (UiEvent) -> Unit,
+    private val keyboard: SoftwareKeyboardController?,
+) {
+    // Gets queryState, so it can write the field's text, and the callback to report changes.
+    private val selectHandler: (TextFieldValue) -> Unit = CountrySelectHandler(
+        onCountryChanged = callback,
+        selectedState = queryState
+    )
+
+    val value: TextFieldValue get() = queryState.value
+
+    // False from the Search key until the next real change in the field.
+    val editing: Boolean get() = editingState.value
+
+    fun open() {
+        // Saved text may be left over from a search that the view model collapsed by itself.
+        queryState.value = TextFieldValue()
+        editingState.value = true
+        callback(CountryPickerEvent.Filter(""))
+    }
+
+    fun edit(newValue: TextFieldValue) {
+        // Hiding the keyboard can report the same text and selection again; that is no editing.
+        if (newValue.text != value.text || newValue.selection != value.selection) {
+            editingState.value = true
+        }
+        selectHandler(newValue)
+    }
+
+    fun submit() {
+        editingState.value = false
+        keyboard?.hide()
+    }
+
+    fun close() {
+        callback(CountryPickerEvent.Filter(null))
+        keyboard?.hide()
+    }
+
+    fun back(collapsed: Boolean) {
+        if (collapsed) {
+            callback(UiEvent.Back)
+        } else if (value.text.isEmpty()) {
+            close()
+        } else {
+            queryState.value = TextFieldValue()
+            callback(CountryPickerEvent.Filter(""))
+        }
+    }
+}
+
+@Composable
+private fun rememberCountriesSearchState(callback: (UiEvent) -> Unit): CountriesSearchState {
+    // Both are saved, so a configuration change keeps the typed text and the editing flag.
+    val query = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+    val editing = rememberSaveable { mutableStateOf(true) }
+    // May be null when no keyboard controller is available; the safe calls then skip hiding.
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(query, editing, callback, keyboard) {
+        CountriesSearchState(query, editing, callback, keyboard)
+    }
 }
 
 /**
  * The hint is drawn as the placeholder, so it shows only while the field is empty. The trailing
- * button clears the text, or calls onDismiss if there is none.
+ * button clears the text, or calls onDismiss if there is none. With autoFocus the field takes the
+ * focus when it enters composition; later changes of the flag have no effect.
  */
 @Composable
 fun CountriesSearchField(
@@ -171,6 +231,7 @@
     hint: String,
     style: KeyboardOptions,
     textFieldDefaults: KeyboardActions = KeyboardActions(),
+    autoFocus: Boolean = true,
 ) {
     val focusRequester = remember { FocusRequester() }
     val fieldModifier = modifier.focusRequester(focusRequester)
@@ -211,9 +272,11 @@
         colors = colors
     )
     // Runs when the field enters composition, after the focusRequester modifier is attached.
-    // Because the field is removed while search is collapsed, every reopening requests focus
-    // again.
+    // Because the field is removed while search is collapsed, every reopening runs it again. Not
+    // keyed on autoFocus, which matters only at that moment.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-}
+        if (autoFocus) {
+            focusRequester.requestFocus()
+        }
+    }
+}
